In the order list, the certificate type label and the organisation row disagree. Any certificate type other than "01", including a missing one, is labelled 单位证书. The organisation row, however, appears only for "00". An order with an unexpected or absent type therefore claims to be a unit certificate but shows no organisation name, which misleads anyone reading the order.

Only "00" should read 单位证书, and "01" should still read 个人证书. Any other type should leave the label blank. The organisation row should show exactly when the row is labelled a unit certificate.

Right now `convert` decides the certificate type label with one comparison: if `getCertType()` equals "01" the label is 个人证书, otherwise it is 单位证书. Everything that isn't "01" lands on the unit-certificate side. That includes null, an empty string or any code the backend might add later.

A few lines further down, the organisation row `llOrgName` is made visible only when the certificate type equals "00". The two decisions therefore rest on different tests of the same field.

For "00" and "01" the two tests agree. "00" gives 单位证书 with the organisation shown. "01" gives 个人证书 with the organisation hidden.

For anything else they split. Take a null type. Today the label reads 单位证书 but `setGone` hides the organisation row, because null is not "00". Take a type of "02": again 单位证书 with no organisation. The row asserts a unit certificate and then withholds the one field that goes with it.

The org-row check is the more careful of the two, since it names a specific code. The label's else branch is a catch-all, and that catch-all is the weakness.

I could fix this in two ways. One is to widen the org-row condition to "not 01", so it matches the label. That would show an organisation row, probably empty, for null or unknown types. It would also lend weight to a guess that the code has no grounds for.

The other way is to narrow the label so that only "00" earns 单位证书. I prefer that. It matches how the validity period already behaves a few lines down: an unknown package unit leaves the text blank rather than picking a default. So an unknown certificate type leaves the label blank too.

To keep the two decisions from drifting apart again, I compute once whether the type marks a unit certificate, in a small private static helper `isUnitCert`. Both the label and the `setGone` call then read the same local boolean. The helper compares with `Intrinsics.areEqual`, as the surrounding code does, so a null type is simply false and never throws.

The label becomes a short if/else chain in the same shape as the package-unit block. It starts from an empty string, sets 个人证书 for "01", and sets 单位证书 when the boolean is true.

The `setGone` call collapses to `!unitCert`. Its comment now says the row follows the label instead of repeating the literal "00".

The pay method line has the same catch-all shape: anything that isn't "01" reads 支付宝. But nothing else in the row contradicts it, and this adapter gives no code for Alipay that I could check against, so I leave it alone rather than guess a code.

Worked examples under the new lines:
- A null type gives a blank label and a hidden organisation row. Before, it gave 单位证书 with the row hidden.
- "02" likewise gives a blank label with the row hidden.
- "00" still gives 单位证书 with the organisation row visible.
- "01" still gives 个人证书 with the row gone.

Only rows whose type is neither "00" nor "01" change what they display. The invoice button, the price, the pay mode and the period are untouched.

A few comments have to change with the behaviour. The comment above the certificate label currently promises that any type other than "01", null included, shows 单位证书. That would become false, so it now states the three outcomes. The org-row comment is reworded as described. The class header gains a sentence saying that certificate type also governs the organisation row, and that only a unit certificate shows it.

The public surface stays the same. The constructor and the child-click ids don't move. The order center activity creates the adapter with its no-argument constructor, and that keeps working.

A test would bind four beans with certificate types "00", "01", "02" and null. It should check that the certType text is 单位证书, 个人证书, empty and empty respectively. It should also check that `llOrgName` is visible only in the first case. That last check is the property that was broken: the label and the organisation row must never disagree.

@@ -1,7 +1,9 @@
 /*
  * Binds order records to rows in a load-more list, turning coded fields into display text. Pay
- * method, certificate type, package unit and invoice status each choose a label. Invoice status
- * also picks the invoice button's text colour and background. The copy and invoice buttons are
+ * method, certificate type, package unit and invoice status each choose a label. Certificate type
+ * also decides the organisation row, which shows only for a row labelled as a unit certificate.
+ * Invoice status also picks the invoice button's text colour and background. The copy and invoice
+ * buttons are
  * registered as child-click views for a listener set elsewhere.
  */
 package org.garsator.esign.ui.mine.adapter;
@@ -32,8 +34,16 @@
     holder.setText(R.id.orderNum, item.getSerialNumber());
     // Any pay method other than "01", null included, shows 支付宝.
     holder.setText(R.id.payMode, Intrinsics.areEqual(item.getPayMethod(), "01") ? "微信" : "支付宝");
-    // Any certificate type other than "01", null included, shows 单位证书.
-    holder.setText(R.id.certType, Intrinsics.areEqual(item.getCertType(), "01") ? "个人证书" : "单位证书");
+    // "01" shows 个人证书 and "00" shows 单位证书. Any other certificate type, null included, leaves
+    // the label blank rather than claiming a unit certificate without an organisation to back it.
+    boolean unitCert = isUnitCert(item.getCertType());
+    String certTypeText = "";
+    if (Intrinsics.areEqual(item.getCertType(), "01")) {
+      certTypeText = "个人证书";
+    } else if (unitCert) {
+      certTypeText = "单位证书";
+    }
+    holder.setText(R.id.certType, certTypeText);
     holder.setText(R.id.certName, item.getCertName());
     // An unknown or null package unit leaves the period blank. For example, unit "01" with
     // measurement 3 gives "3月", and unit "03" with measurement 10 gives "10次".
@@ -52,9 +62,8 @@
     holder.setText(R.id.orgName, item.getOrgName());
     // The amount is appended after the currency sign as is, with no number formatting.
     holder.setText(R.id.price, "￥"+item.getPaymentAmount());
-    // The organisation row is shown only for cert type "00".
-    holder.setGone(R.id.llOrgName,
-        !Intrinsics.areEqual(item.getCertType(), "00"));
+    // The organisation row is shown exactly when the label reads 单位证书.
+    holder.setGone(R.id.llOrgName, !unitCert);
     // An empty, "00" or "02" status shows 开具发票 with white text on a solid background. Any other
     // status, for example "01", shows 查看发票 in the theme colour with an outlined background.
     if (!(TextUtils.isEmpty(item.getInvoiceStatus()) || Intrinsics.areEqual("00",
@@ -68,4 +77,9 @@
           .setBackgroundResource(R.id.checkInvoice, R.drawable.btn_blue_5);
     }
   }
+
+  // Only "00" marks a unit certificate; the label and the organisation row both rest on this.
+  private static boolean isUnitCert(String certType) {
+    return Intrinsics.areEqual(certType, "00");
+  }
 }
